When the server answers 401 to the stored Astro token, we only ask for a new token if the `exp` claim says the old one has run out. A token that is revoked early, or that has no `exp` claim, is never refreshed, so every call keeps failing although a usable refresh token may be stored. A refusal of the stored token should lead to a refresh as well, at most once per call beyond the refreshes made for expired tokens. If that attempt fails, including through a network error, the caller should still receive the 401.

The decision to refresh rests on `isExpired` alone, and that value comes from the token's own `exp` claim. The comment beside it says that a token with no `exp` claim counts as valid, while a missing or undecodable one counts as expired. Yet `authenticate` runs because the server has just refused the request, which is stronger evidence than a date inside the token. The present code ignores that evidence whenever the claim looks fine.

Take a stored token T1 without an `exp` claim, and a request that carried `Bearer T1` and got a 401. Today `isExpired` is false, so no refresh happens and there is no new token. The final `takeIf` then finds the same `Authorization` value as on the failed request and returns null, so the caller gets the 401. Nothing in this path replaces T1, so the next call ends the same way. With the new condition, the failed header equals `Bearer T1`, so the refresh runs. If it returns T2, the retry carries `Bearer T2`.

I compare the failed header with the stored token, and do not refresh on every 401. The failed request may carry an older token, because another call has replaced the stored one in the meantime, or it may carry none. In both cases the stored token has not been refused yet, so trying it first is cheaper than a refresh. I also require a non-empty refresh token, since a refresh request without one can hardly succeed and would only delay the 401.

The new path needs a limit. A server may answer 401 to every token, for instance because the account lacks a right, and each refresh would then yield a fresh token and another retry. OkHttp links the earlier responses of a call through `priorResponse`, so I can walk that chain and keep no state in the authenticator. In the example, if T2 is refused too, the chain already holds a 401 whose request carried `Bearer T1`. The early refresh is therefore skipped and the result is null. Refreshes for expired tokens keep their present rule, so this limit does not cover them.

Simply allowing the early refresh on the first 401 of a call would be too strict. The tests build a client with only this authenticator, so a request there can start without an `Authorization` header. Its first 401 says nothing about the stored token, and only the second one does. For that reason I count an earlier response only if it is a 401 and its request carried an `Authorization` header. Checking the code also keeps redirects in the chain from using up the single attempt.

Failure of the extra refresh needs care. The refresh call's `execute()` can throw, for example on a lost connection, and for a token that is not expired this would turn a plain 401 into an exception that callers do not get today. I therefore catch the exception there and go on with a null result, which ends in null and leaves the 401 in place. If `isExpired` is true, I rethrow it, so that path behaves as before. An answer other than 200 already skips the code that stores a token, so it needs nothing new.

One limit remains. Two calls that are refused at the same moment can both start a refresh, and if the server accepts a refresh token only once, the second call probably fails with its 401. That can already happen with expired tokens, and serialising the calls is a separate decision, so I leave it alone.

Tests should pin down a refused token without `exp` that is refreshed and retried, and the same for a token whose `exp` lies in the future. They should also cover a server that refuses every token, where exactly one refresh request is expected, and a request that starts without a header. Finally, a refresh that breaks off with a connection error should give the caller the 401 if the token is unexpired, and the exception if it is expired.

@@ -18,6 +18,10 @@
 /**
  * OkHttp calls authenticate after an authentication challenge and retries with the returned
  * request, or gives up when it returns null.
+ *
+ * A stored token that the server refuses before its exp time, or that has no exp claim, is
+ * refreshed too. That happens at most once per call, so a server that refuses every token does
+ * not cause a chain of such refreshes.
  */
 class AstroAuthenticator(context: Context) : Authenticator {
     private val preferencesHelper = PreferencesHelper(context)
@@ -77,6 +81,13 @@
             }
         } else {
             val authModel = preferencesHelper.accessToken
+            // The server's refusal outweighs the exp claim, but only if it was the stored token
+            // that was refused. If the failed request carried another token, or none, the stored
+            // one is tried first.
+            val canRefreshRefused =
+                response.request.header("Authorization") == "Bearer ${authModel.accessToken}" &&
+                    !authModel.refreshToken.isNullOrEmpty() &&
+                    !hasRefusedTokenBefore(response)
             // As in AstroAuthInterceptor: a token with no exp claim counts as valid, a missing or
             // undecodable one as expired, so a refresh is tried instead of the call failing.
             val isExpired = try {
@@ -84,7 +95,7 @@
             } catch (e: Exception) {
                 true
             }
-            if (isExpired) {
+            if (isExpired || canRefreshRefused) {
                 val condCallInstance = astroApiService.refreshAccessToken(
                     storedCode.orEmpty(),
                     "YOUR_CLIENT_ID",
@@ -93,7 +104,14 @@
                     authModel.refreshToken.orEmpty(),
                     ApiConfig.astroBaseUrl
                 )
-                val result = condCallInstance?.execute()
+                val result = try {
+                    condCallInstance?.execute()
+                } catch (e: Exception) {
+                    // For an unexpired token the refresh is only an attempt: if it breaks off, the
+                    // caller gets the server's refusal and not this exception.
+                    if (isExpired) throw e
+                    null
+                }
                 if (result != null && result.code() == 200) {
                     val accessToken = result.body()
                     preferencesHelper.setAccessTokenData(accessToken = accessToken)
@@ -115,4 +133,14 @@
         // null and gives up.
         return newBuilder.build().takeIf { it.header("Authorization") != response.request.header("Authorization") }
     }
+
+    /**
+     * Whether the server already refused a token earlier in the same call, before [response].
+     */
+    private fun hasRefusedTokenBefore(response: Response): Boolean {
+        // The chain also holds redirects and challenges to requests without a token. Neither says
+        // anything about a token, so they do not count.
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == 401 && it.request.header("Authorization") != null }
+    }
 }
